Once this player goes fullscreen there is no way back. The fullscreen copy's own fullscreen button does nothing unless the host sets a listener. Its back button closes the whole activity, and the orientation forced on the way in is never undone. A repeated or failed attempt can also leave the video surface stranded in a view that is no longer on screen.

Leaving fullscreen should work out of the box, from the copy's fullscreen button, its back button and backPress. Playback, buffered progress and the earlier orientation should return to the inline player. Hosts that set the listener keep their current behaviour.

Today startWindowFullscreen does one direction of a round trip and nothing else. It may hide the action bar and request FULLSCREEN_ORIENTATION. It removes any earlier view carrying video_fullscreen_id from the content view and pulls MediaManager.mTextureView out of this player's textureViewContainer. Then it builds a copy through getPlayerConstructor(), hands the copy the data source, state and texture view, registers it as the second floor and puts this player into its normal state. The only exit offered is the copy's fullscreen button, and its click listener calls fullScreenListener when one is set and does nothing otherwise.

The copy is built through getPlayerConstructor(), so it is probably another instance of this same class. Its back button therefore runs this class's onClick, which finishes whatever activity CyApplication reports as current. From inside fullscreen, back means closing the screen, and the fullscreen button is dead unless the host wired it up. Nothing in this class puts the texture view back into the inline player, clears the second floor or returns the orientation the activity had asked for before.

So the need is a reverse path owned by the class that made the forward one. It should be public so a host can call it, and it should be what the copy's own controls fall back to. For the reverse path to find its way, both sides need a reference. The inline player keeps its copy, and the copy keeps the inline player it came from. I only set these when the constructed player really is a FullScreenVideoControl. If getPlayerConstructor() yields some other class, the copy behaves exactly as today and the quit path simply finds nothing to undo.

The orientation has to be captured before it is changed. Inside the existing branch that calls Utils.setRequestedOrientation with FULLSCREEN_ORIENTATION, I read the activity's current requested orientation and remember that I changed it. The read goes through Utils.scanForActivity(getContext()), the same lookup the method already uses for the content view. I guard the capture with the flag, because a second call before quitting would otherwise read FULLSCREEN_ORIENTATION itself and later restore fullscreen orientation as "the original". When that branch is skipped, for a horizontal fullscreen or a portrait screen, nothing is saved and nothing is restored. A plain int cannot say "not saved", since SCREEN_ORIENTATION_UNSPECIFIED is -1 and is a valid value, so I use a separate boolean rather than a sentinel.

Quitting reads the copy's mCurrentState and the secondary progress of its progressBar first. Then it detaches the texture view, calls onStateNormal on the copy, takes the copy out of whatever parent holds it and sets the second floor to null. After that it applies the saved state to this player, calls addTextureView here, copies the buffered progress back, starts this player's progress timer and restores the orientation. This mirrors the order startWindowFullscreen uses, with the roles swapped.

Calling onStateNormal on the copy matters because the copy's progress timer was started and would otherwise keep running for a view that is gone. onStateNormal probably cancels it, as it does when the forward path calls it on this player while playback carries on. That forward call also shows onStateNormal does not stop the media, so calling it on the copy should not interrupt playback either. I take the copy out via its own getParent() rather than looking the content view up again, so the quit path does not depend on the activity lookup succeeding a second time.

Detaching the texture view is worth its own small helper. The current line textureViewContainer.removeView(MediaManager.mTextureView) only works when the texture sits in this player. Take a second startWindowFullscreen without a quit in between. The old copy is removed from the content view, but the texture is still a child of the old copy's container. removeView on this player's container then does nothing, and the new copy's addTextureView probably fails on a view that already has a parent. The exception is printed and the video is left rendering into a detached view. Removing the texture from whatever ViewGroup is its parent fixes this for the repeated call, for the quit path and for the failure path alike. When the texture is already without a parent, the helper does nothing. When an old copy of this class is dropped, I also clear its back-reference so it cannot later reach into this player.

The failure path gets the same care. Right now the catch block only prints the stack trace. If anything throws after the texture was detached, this player is left with no surface, and a half-built copy may sit over the content. The catch block now forgets the copy and detaches the texture from wherever it got to. It removes any view with video_fullscreen_id, clears the second floor, reapplies the state this player had before the attempt and takes the texture back. It also restores the orientation if it was changed. The pre-attempt state has to be read before the try block, because onStateNormal inside it resets mCurrentState.

Back-button handling splits by role. On a copy, where inlinePlayer is set, R.id.back now asks the inline player to quit fullscreen. On an inline player it still finishes the current activity, exactly as now. backPress gets the same split. An inline player with a copy quits it and returns true. A copy quits through its inline player and returns true. Anything else still goes to super.backPress(). The parent's backPress may have its own way out through the second floor, but it knows nothing of the orientation saved here or of the references this class holds. A copy made here should be undone here.

The fullscreen button keeps its precedence rule: a set fullScreenListener is still called and nothing else happens, so hosts that handle the click themselves see no difference. Only the null case changes, from doing nothing to quitting fullscreen. The comment on the field and the class header both describe the old behaviour, so they must be corrected. The same goes for the comments in startWindowFullscreen about orientation and about why the texture is detached.

Two examples. First, a playing video, landscape screen, no listener, an activity that had requested SCREEN_ORIENTATION_UNSPECIFIED (-1). Today, tapping the copy's fullscreen button leaves the copy on screen and the texture inside it, with the second floor still pointing at the copy. Afterwards, the copy is gone, the texture is back in this player's container, this player is in the playing state and -1 is requested again. Second, the back button on that copy. Today it finishes the activity; afterwards it returns to the inline player and the activity stays.

One thing deliberately stays as it is. The action bar hidden on the way in is not shown again, because nothing in this class shows it and I will not reach for parent methods this file does not already use. CLICK_QUIT_FULLSCREEN_TIME is stamped on quit as it is on entry, probably so that the library's click debouncing treats both transitions alike.

A test should pin the round trip down. After entering and quitting, no view with video_fullscreen_id remains under the content view, the texture's parent is this player's textureViewContainer and the requested orientation equals the value from before entry. Entering twice and quitting once should leave exactly one copy at the peak and none at the end. Back on the copy must not finish the activity, back on a plain inline player still must, and with a listener set, the copy's fullscreen button must only invoke the listener.

@@ -1,11 +1,13 @@
 /*
  * Video player control built on VideoPlayerStandard that uses a custom layout, always hides the
  * battery and time bar, suppresses brightness and volume popups, restarts playback on completion,
- * and finishes the current activity from the back button. Its main work is in
+ * and finishes the current activity from the back button of an inline player. Its main work is in
  * startWindowFullscreen, which builds a second player of the same kind over the activity's content
  * view, moves the shared texture view into it, copies over the data source, state and buffered
- * progress, and registers it with VideoPlayerManager as the second floor. Clicks on that copy's
- * fullscreen button go to fullScreenListener instead of the player's own toggle.
+ * progress, and registers it with VideoPlayerManager as the second floor. quitFullscreenCopy undoes
+ * that and restores the orientation asked for before. Clicks on that copy's fullscreen button go
+ * to fullScreenListener when it is set and quit fullscreen otherwise; the copy's back button and
+ * backPress quit fullscreen too.
  */
 package com.business.views;
 
@@ -28,9 +30,19 @@
 
     /**
      * Optional callback set by the host; when it is null, the fullscreen copy's fullscreen button
-     * does nothing.
+     * leaves fullscreen and hands playback back to this player.
      */
     public OnVideoFullScreenListener fullScreenListener;
+
+    /** Copy made by startWindowFullscreen while it is shown, otherwise null. */
+    private FullScreenVideoControl fullscreenCopy;
+
+    /** On a fullscreen copy, the inline player it was made from; otherwise null. */
+    private FullScreenVideoControl inlinePlayer;
+
+    /** Whether startWindowFullscreen changed the orientation, and what was requested before. */
+    private boolean orientationChanged;
+    private int savedOrientation;
 
     public interface OnVideoFullScreenListener{
         void onFullscreenButtonClick();
@@ -72,8 +84,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.back) {
-            // The back button closes the activity that CyApplication reports as current.
-            CyApplication.instance().getCurrentActivity().finish();
+            if (inlinePlayer != null) {
+                // On a fullscreen copy, back leads to the inline player instead of closing the screen.
+                inlinePlayer.quitFullscreenCopy();
+            } else {
+                // The back button closes the activity that CyApplication reports as current.
+                CyApplication.instance().getCurrentActivity().finish();
+            }
         } else {
             super.onClick(view);
         }
@@ -106,6 +123,15 @@
 
     @Override
     public boolean backPress() {
+        // A fullscreen copy made by this class is undone by this class, from either side.
+        if (fullscreenCopy != null) {
+            quitFullscreenCopy();
+            return true;
+        }
+        if (inlinePlayer != null) {
+            inlinePlayer.quitFullscreenCopy();
+            return true;
+        }
         return super.backPress();
     }
 
@@ -115,9 +141,15 @@
         Log.i("JiaoZiVideoPlayer", "startWindowFullscreen  [" + this.hashCode() + "] ");
         // Orientation changes only when the case isn't a horizontal fullscreen
         // (adjustVideoScreen() true and aspectRatio under 1.0) and the screen isn't portrait; then
-        // the action bar is hidden and FULLSCREEN_ORIENTATION is requested.
+        // the orientation requested so far is remembered for quitFullscreenCopy, the action bar
+        // is hidden and FULLSCREEN_ORIENTATION is requested.
         boolean isHorizontalFullScreen = adjustVideoScreen() && aspectRatio < 1.0;
         if (!isHorizontalFullScreen && !isPortrait()) {
+            if (!orientationChanged) {
+                // Only the first call saves it; a repeated call would read FULLSCREEN_ORIENTATION.
+                savedOrientation = Utils.scanForActivity(getContext()).getRequestedOrientation();
+                orientationChanged = true;
+            }
             hideSupportActionBar(getContext());
             Utils.setRequestedOrientation(getContext(), FULLSCREEN_ORIENTATION);
         }
@@ -127,11 +159,17 @@
         // content view.
         final View old = vp.findViewById(R.id.video_fullscreen_id);
         if (old != null) {
+            if (old instanceof FullScreenVideoControl) {
+                ((FullScreenVideoControl) old).inlinePlayer = null;
+            }
             vp.removeView(old);
         }
         // The texture view is detached here so that addTextureView on the copy can attach it,
-        // because a view can have only one parent.
-        textureViewContainer.removeView(MediaManager.mTextureView);
+        // because a view can have only one parent. It may still sit in an earlier copy rather
+        // than in this player, so it is taken from whatever parent holds it.
+        detachTextureView();
+        // Kept so that a failed attempt can put this player back the way it was.
+        int stateBefore = mCurrentState;
 
         try {
             // The copy's class comes from getPlayerConstructor(). Any exception here is only
@@ -150,18 +188,80 @@
             fullVideoPlayer.setState(mCurrentState);
             fullVideoPlayer.addTextureView();
             VideoPlayerManager.setSecondFloor(fullVideoPlayer);
+            if (fullVideoPlayer instanceof FullScreenVideoControl) {
+                // Both sides keep a reference so either one can lead back to this player.
+                fullscreenCopy = (FullScreenVideoControl) fullVideoPlayer;
+                fullscreenCopy.inlinePlayer = this;
+            }
             onStateNormal();
             fullVideoPlayer.progressBar.setSecondaryProgress(progressBar.getSecondaryProgress());
             fullVideoPlayer.startProgressTimer();
             fullVideoPlayer.fullscreenButton.setOnClickListener(v -> {
                 if (fullScreenListener != null) {
                     fullScreenListener.onFullscreenButtonClick();
+                } else {
+                    quitFullscreenCopy();
                 }
-
             });
             CLICK_QUIT_FULLSCREEN_TIME = System.currentTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed attempt must not leave the video without a surface: the half-built copy
+            // goes, the texture view and state come back to this player and the orientation is
+            // restored.
+            fullscreenCopy = null;
+            detachTextureView();
+            View failed = vp.findViewById(R.id.video_fullscreen_id);
+            if (failed != null) {
+                vp.removeView(failed);
+            }
+            VideoPlayerManager.setSecondFloor(null);
+            setState(stateBefore);
+            addTextureView();
+            restoreOrientation();
+        }
+    }
+
+    /**
+     * Leaves the fullscreen copy made by startWindowFullscreen: the copy is taken off the screen,
+     * the texture view, state and buffered progress come back to this player, the second floor is
+     * cleared and the orientation requested before going fullscreen is restored. Does nothing
+     * when there is no copy.
+     */
+    public void quitFullscreenCopy() {
+        if (fullscreenCopy == null) {
+            return;
+        }
+        FullScreenVideoControl copy = fullscreenCopy;
+        fullscreenCopy = null;
+        copy.inlinePlayer = null;
+        // Read before onStateNormal puts the copy into its normal state.
+        int state = copy.mCurrentState;
+        int secondaryProgress = copy.progressBar.getSecondaryProgress();
+        detachTextureView();
+        copy.onStateNormal();
+        if (copy.getParent() instanceof ViewGroup) {
+            ((ViewGroup) copy.getParent()).removeView(copy);
+        }
+        VideoPlayerManager.setSecondFloor(null);
+        setState(state);
+        addTextureView();
+        progressBar.setSecondaryProgress(secondaryProgress);
+        startProgressTimer();
+        restoreOrientation();
+        CLICK_QUIT_FULLSCREEN_TIME = System.currentTimeMillis();
+    }
+
+    private void detachTextureView() {
+        if (MediaManager.mTextureView != null && MediaManager.mTextureView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) MediaManager.mTextureView.getParent()).removeView(MediaManager.mTextureView);
+        }
+    }
+
+    private void restoreOrientation() {
+        if (orientationChanged) {
+            orientationChanged = false;
+            Utils.setRequestedOrientation(getContext(), savedOrientation);
         }
     }
 
